The forest backdrop always moves: both clouds circle and all three bears slide into view, and whoever creates it has no say in that. We want a way to ask for a motionless forest when the background is created, for players who find the movement distracting and for screens that need a calm picture behind them. In that mode the clouds and bears should simply stand at the positions they are already given, with the bears' tilt kept and every image still present. Anyone creating the forest background as today must keep getting the moving version.

Right now ForestBackground has one constructor, which takes a MenuScene, hands it to super and stores it. Nothing in it describes how the scene should look. Further down, cloud2 and cloud1 each get a CircleMotion unconditionally, and bear1, bear2 and bear3 each get an EaseMotion unconditionally. So there is exactly one forest, the moving one, and a caller who wants the same picture at rest would have to build the object and then reach into its sprites, which are only local variables.

What makes a motionless version cheap is that the resting positions are already in the code. Each bear's sprite is constructed at the same coordinates where its EaseMotion ends: bear1 is placed at 15, 6 and its motion goes from 105, 6 to 15, 6; bear2 is placed at -25, 0 and its motion ends at -25, 0; bear3 is placed at 0, 0 and ends there too. Both clouds pass their own placement as the first two CircleMotion arguments, 130, 40 and 230, 90. I therefore need no new coordinates. If the animators are never assigned, each sprite should keep the position from its constructor, which is the one I want.

A sprite without an animator is already normal in this scene. The comment just after bear3 says the front pieces have no animator, and the header says the same. So leaving the field alone on clouds and bears puts them in a state the rendering code must already cope with. That is why I prefer guarding the assignments to passing some neutral motion, such as a CircleMotion with a size of zero or an EaseMotion whose start equals its end. I do not know how those classes treat such degenerate values, and they would presumably still do work on every frame for nothing.

Another route would be to let everything be assigned as now and clear the five animator fields at the end when no motion is wanted. It is shorter, but it builds motion objects only to throw them away, and it keeps a second list of sprites that has to match the first. A guard beside each assignment keeps the decision where the motion is defined, so someone adjusting a bear sees both cases together.

For the option itself I add a second constructor taking the scene and a boolean named still, and the existing constructor delegates to it with false. The program creates this background with new ForestBackground(this) and stores it in scenes[28]; that call compiles unchanged and still gets the moving forest. I choose the sense of the flag deliberately: false means today's behaviour. If the superclass constructor happened to build the scene before the field is assigned, the field would read false and existing callers would still see motion. A flag named the other way round would silently freeze them in that case. It remains to be checked that the superclass does not do this, because then the new option would come too late to have any effect; I expect the scene is populated later, since populate is handed its resources and host as arguments.

Taking bear1 as an example, under the present lines it always receives an EaseMotion from 105, 6 to 15, 6 with 15f, 0.7f and 4f as the remaining arguments, whatever the caller wants. With the existing constructor the new lines give exactly that same object. With still set to true, bear1.animator is never assigned, so the bear remains at 15, 6 in its group from the start, and its rotation of -15f is applied as before because that line sits outside the guard.

The same comparison for cloud2: today it gets a CircleMotion around host.toPixelX(130) and host.toPixelY(40) with a size converted from 350. With still false that is unchanged, argument for argument. With still true the cloud just rests at 130, 40. I keep all the numbers untouched, including the 5f that only cloud2 passes, since the moving forest must not shift at all.

The images need no special treatment. The motionless forest loads the same sprites as the moving one, because only the animator assignments are guarded, so the eight paths that releaseAssets removes according to the header are still the right ones in both modes. The header does need a sentence, though: it describes clouds and bears purely as moving things, and it would mislead a reader once there is a mode in which they do not move.

A test should populate the scene both ways with a fake host and resources. Through the one-argument constructor, the two clouds and three bears must each carry an animator. With still set to true, those five must carry none, their placements must equal the ones in the moving version, and bear1 and bear2 must keep rotations of -15f and 50f. It is also worth asserting that the set of loaded image paths is identical in both modes, as that is what keeps the release step valid.

@@ -1,17 +1,29 @@
 /*
  * Builds the forest backdrop from a base image, two clouds on CircleMotion, three bears moved by
  * EaseMotion inside image-less group sprites, and three front pieces created last with no
- * animator. Each bear's EaseMotion ends at the bear's own placement in its group. releaseAssets
- * removes the eight paths used here; bear3 reuses for_bear1.
+ * animator. Each bear's EaseMotion ends at the bear's own placement in its group. When still is
+ * set, the clouds and bears get no animator either and rest at their own placements. releaseAssets
+ * removes the eight paths used here in both modes; bear3 reuses for_bear1.
  */
 package com.belvitia.lingling.core;
 
 public class ForestBackground extends BackgroundScene {
   final MenuScene scene;
+  // false is the usual moving forest; true leaves the clouds and bears without animators.
+  final boolean still;
 
   public ForestBackground(MenuScene scene) {
+    this(scene, false);
+  }
+
+  /*
+   * Pass true for still to get a motionless forest: same images, placements and tilts, but no
+   * circling clouds and no sliding bears.
+   */
+  public ForestBackground(MenuScene scene, boolean still) {
     super(scene);
     this.scene = scene;
+    this.still = still;
   }
 
 
@@ -36,15 +48,19 @@
     // cloud2 gets the wider converted size (350 vs 200) and a 5f seventh argument, while cloud1
     // passes 0f there. Both pass their own placement as the first two arguments.
     Sprite cloud2 = new Sprite(host, sceneLayer, resources.loadSprite("bg/forest/for_cloud2", false, true, false), 130, 40);
-    cloud2.animator = new CircleMotion(host.toPixelX(130), host.toPixelY(40), host.toPixelSize(350),
-                                       0, 65f,
-                                       1f, 5f, 0f);
+    if (!still) {
+      cloud2.animator = new CircleMotion(host.toPixelX(130), host.toPixelY(40), host.toPixelSize(350),
+                                         0, 65f,
+                                         1f, 5f, 0f);
+    }
 
 
     Sprite cloud1 = new Sprite(host, sceneLayer, resources.loadSprite("bg/forest/for_cloud1", false, true, false), 230, 90);
-    cloud1.animator = new CircleMotion(host.toPixelX(230), host.toPixelY(90), host.toPixelSize(200),
-                                        0, 80f,
-                                        1f, 0f, 0f);
+    if (!still) {
+      cloud1.animator = new CircleMotion(host.toPixelX(230), host.toPixelY(90), host.toPixelSize(200),
+                                          0, 80f,
+                                          1f, 0f, 0f);
+    }
 
 
     // Bear offsets traced from the EaseMotion arguments: bear1 moves 90 along x from 105 to 15,
@@ -54,23 +70,29 @@
     Sprite bear1 = new Sprite(host, bearGroup1, resources.loadSprite("bg/forest/for_bear1", false, true, false), 15, 6);
     // bear1 and bear2 are tilted (-15f and 50f), while bear3 is not.
     bear1.rotation =-15f;
-    bear1.animator = new EaseMotion(host.toPixelX(105), host.toPixelY(6),
-      host.toPixelX(15), host.toPixelY(6), 15f, 0.7f, 4f);
+    if (!still) {
+      bear1.animator = new EaseMotion(host.toPixelX(105), host.toPixelY(6),
+        host.toPixelX(15), host.toPixelY(6), 15f, 0.7f, 4f);
+    }
 
 
     Sprite bearGroup2 = new Sprite(host, sceneLayer, 436, 340, 100, 100, 0);
     Sprite bear2 = new Sprite(host, bearGroup2, resources.loadSprite("bg/forest/for_bear2", false, true, false), -25, 0);
     bear2.rotation =50f;
-    bear2.animator = new EaseMotion(host.toPixelX(-135), host.toPixelY(0),
-      host.toPixelX(-25), host.toPixelY(0), 12f, 0.7f, 8f);
+    if (!still) {
+      bear2.animator = new EaseMotion(host.toPixelX(-135), host.toPixelY(0),
+        host.toPixelX(-25), host.toPixelY(0), 12f, 0.7f, 8f);
+    }
 
 
     Sprite bearGroup3 = new Sprite(host, sceneLayer, 680, 450, 100, 122, 0);
     // bear3 reuses the for_bear1 image through a second loadSprite call, so releaseAssets has no
     // separate path for it.
     Sprite bear3 = new Sprite(host, bearGroup3, resources.loadSprite("bg/forest/for_bear1", false, true, false), 0, 0);
-    bear3.animator = new EaseMotion(host.toPixelX(90), host.toPixelY(0),
-      host.toPixelX(0), host.toPixelY(0), 9f, 0.7f, 2f);
+    if (!still) {
+      bear3.animator = new EaseMotion(host.toPixelX(90), host.toPixelY(0),
+        host.toPixelX(0), host.toPixelY(0), 9f, 0.7f, 2f);
+    }
 
 
     // The front pieces are loaded with the first flag set to true and have no animator.
